Tests in WelcomeServerTest leave shared state behind. The server address stays pointed at a stub server that has already stopped, a `stub.data` value set from outside is lost after the guide test, and that test's temporary folder stays on disk. Each test should leave these as it found them, even when it fails, so that results do not depend on the order in which the tests run.

`startServer` assigns `AppConfig.serverUrl` to the base address of a fresh `StubServer`, while `tearDown` only calls `server?.stop()`. Nothing in `tearDown` puts the address back. `AppConfig` is accessed statically, so its value probably survives from one test to the next in the same sandbox. The safe call in `tearDown` shows that some tests never start a server, and such a test can therefore inherit the address of a stub that is already stopped. Its behaviour then depends on which test ran before it.

The guide test has the same weakness in two more forms. It sets the `stub.data` system property and then always clears it in `finally`. That is right only if the property was unset beforehand. It also creates a folder with `Files.createTempDirectory("stub-data")`, and neither the `finally` nor `tearDown` deletes it, so every run probably leaves one more copy in the temporary directory.

I want to record what each test finds and restore it, rather than reset to a fixed value. A hard-coded default address would duplicate knowledge that belongs to `AppConfig`. JUnit creates a new instance of the class for each test, so a `val` initialised from `AppConfig.serverUrl` captures the address before the test body changes it. For the property, `System.setProperty` already returns the previous value, or null if there was none, so the restore needs no separate read. The folder has to be deleted in `tearDown` and not next to the property, because the server may still read its files while the screens are running; that still has to be checked in `StubServer`, but deleting after `stop` is safe either way.

Suppose `AppConfig.serverUrl` holds address A and the stub listens at address B. Under the present lines the value is still B after `tearDown`, although nothing answers there any more. Under the new lines it is A again. Likewise, if the build passes `stub.data` as `ci-data`, the property is null after the guide test today, and a later stub would start without that setting. With the restore it is `ci-data` again, and if it was unset it is still cleared as before.

Failure paths matter too. If `stop` throws, the address and the folder must still be dealt with, so both belong in a `finally`. The folder is remembered as soon as it exists, so a failure while the stub data is being copied does not leave it behind. A test that starts no server simply writes back the address it found, which also covers one that assigns `serverUrl` itself. Restoring does mean that a test that sets no address always uses the one it would get when run alone, which is the consistency I am after. To check this, I would run the tests in different orders with `stub.data` set and unset, and confirm that the address, the property and the temporary directory are unchanged afterwards.

@@ -44,14 +44,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var server: StubServer? = null
 
+    // AppConfig can outlive a single test, so the address found here is put back by tearDown.
+    private val serverUrlBefore = AppConfig.serverUrl
+
+    // The edited copy of the stub data; stays null in tests that make none.
+    private var dataCopy: File? = null
+
     /**
-     * Also sets serverUrl, so it must run before any screen starts.
+     * Also sets serverUrl, so it must run before any screen starts. tearDown restores the address.
      */
     private fun startServer() = StubServer.start(0).also { server = it; AppConfig.serverUrl = it.base() }
 
     @After
     fun tearDown() {
-        server?.stop()
+        // The server stops first, as it may still read the copied data. The rest is in finally so
+        // that a failing stop cannot leave the address or the folder behind.
+        try {
+            server?.stop()
+        } finally {
+            AppConfig.serverUrl = serverUrlBefore
+            dataCopy?.deleteRecursively()
+        }
     }
 
     @Test
@@ -71,7 +84,7 @@
     @Test
     fun afterTheGuideAnEmptyShelfOpensOnTheStore() {
         // the remote config turns ads on for the first start, so the splash opens the location guide
-        val data = Files.createTempDirectory("stub-data")
+        val data = Files.createTempDirectory("stub-data").also { dataCopy = it.toFile() }
         // Copied to a temporary folder so config.json can be edited without touching the shared
         // data.
         File("stubs/server/data").listFiles()!!.forEach { it.copyTo(data.resolve(it.name).toFile()) }
@@ -79,9 +92,14 @@
         // $1 keeps the optional First, so "isOpen": false and "isFirstOpen": false both become
         // true.
         config.writeText(config.readText().replace(Regex("\"is(First)?Open\": false"), "\"is$1Open\": true"))
-        System.setProperty("stub.data", data.toString())
-        // Cleared in finally so the property cannot reach later tests, even if start throws.
-        try { startServer() } finally { System.clearProperty("stub.data") }
+        val previous = System.setProperty("stub.data", data.toString())
+        // Put back in finally so this folder cannot reach later tests, even if start throws, and a
+        // value set from outside is kept.
+        try {
+            startServer()
+        } finally {
+            if (previous == null) System.clearProperty("stub.data") else System.setProperty("stub.data", previous)
+        }
         val guide = AppRunner.launch { it is GuideActivity }
         // the user allows the location in the system's permission request
         val request = shadowOf(guide).nextStartedActivityForResult
